The personal-center tab receives a list of personal ads but only ever shows the first one, so any further ads the server sends are never seen. If the list comes back empty, the tab fails instead of simply showing no ad. The ad slot should cycle through every ad it received and open the link of whichever ad is showing. It should pause while the tab is in the background, and hide itself when there is nothing to show. An ad without a link must not open the previous ad's page.

Today onGetMyAds makes the ad view visible and then takes resp.getData().get(0). That element alone decides what the slot looks like and where a click goes. Everything after the first element is thrown away, even though the presenter's answer is a list. The personal ad area is the one part of this tab that is fed by a list, and treating it as a single image wastes whatever the server puts there.

There is a second problem in the same method. The visibility is switched on before the element is read. An empty data list therefore leaves a visible, empty ad view, and get(0) throws an IndexOutOfBoundsException inside a presenter callback. Nothing in the method catches it, because the two try blocks only wrap the Glide loads.

The click wiring has a quieter flaw. A listener is attached only when getAdurl is non-empty, and nothing ever removes it. With one load per fragment this rarely shows. But notifyRefresh calls onFragmentReady, and that requests the ads again. If the refreshed first ad has no link, the old listener survives and still opens the earlier ad's page. Once the slot shows more than one ad in turn, this stops being rare: every linkless ad would inherit its predecessor's link. So clearing the target must be part of showing an ad.

My plan is to keep the whole response in a list field, myAds, dropping null entries. A fresh response resets the position to the first ad. I split out two helpers. One, showAd, draws one entry and sets or clears its click target. The other, loadAdImage, performs the Glide load. The two current Glide branches differ only in what they pass to load, so loadAdImage builds the RequestOptions once and chooses between getPicurl and the Base64-decoded getPicimg. The rounding stays the dp10 dimension cast to int, so 27.5 px still becomes 27. The catch still only prints the stack trace and leaves the view visible.

For timing I use a Handler on the main looper and a single Runnable field that advances currentAdIndex modulo the list size, draws, and reschedules. The code already uses nothing heavier than plain views and Glide. A ViewPager or a separate banner widget would need layout changes, which this class cannot make by itself. Swapping the image in the one ivAd view keeps the layout exactly as it is. The interval is a constant of 5000 ms.

Rotation has to follow the fragment's lifecycle, or it keeps reloading images for a tab nobody is looking at. I override onResume and onPause and keep a pageResumed flag. scheduleNextAd refuses to post unless the page is resumed and there are at least two ads. onPause removes the pending callback. onResume calls scheduleNextAd again, so rotation picks up from the ad currently on screen.

The flag also covers a race. The ad request starts from onFragmentReady inside onCreateView, so its answer could arrive before onResume. In that case the flag stops the post, and onResume starts the rotation later. onDestroyView also removes the callback, so a queued tick cannot touch a view that is being torn down.

The logged-out path needs a decision. When getUserInfoResp throws, the catch block resets the nickname, the signature and the head image, but it does not touch ivAd. Whatever ad was last drawn stays visible with its listener, and I keep that as it is. Still, a logged-out header should not keep cycling ads fetched for the previous user. So the catch block clears myAds and stops the rotation. A later onResume then finds fewer than two ads and does not restart.

For an empty or missing list, the new onGetMyAds hides ivAd with View.GONE, removes its listener and makes it unclickable, then returns. That replaces the exception with a quiet empty slot. It is the only sensible outcome of a list with nothing to rotate. The visibility call stays ahead of the first load in the non-empty case, so the order the slot sees does not change.

A first example: a response holding three ads. A has a picurl and an adurl, B has a picimg and no adurl, and C has a picurl and an adurl. Today the slot shows A, a click opens A's page, and B and C never appear. Under the new code the slot shows A with A's link. After 5000 ms of resumed time it shows B with no click target at all. Then comes C with C's link, then A again. If the user leaves the tab while B is showing, nothing is posted until the tab resumes, and the next change comes 5000 ms after that.

A second example: a response whose data is an empty list. Today ivAd becomes visible and get(0) throws. With the new code ivAd is GONE and unclickable, and no rotation is scheduled. A single-ad response behaves as today, except that a missing link now clears any stale listener instead of leaving it.

The click handler inside showAd keeps the current guard. It still runs checkLogin and checkData before opening RedTitlebarWebActivity with the url extra. Since it captures the DataBean of the ad being drawn, each rotation step rebinds it to the right link. The header comment and the notifyRefresh comment mention loading "the ad", and both are updated to describe the rotating ads. The callback names from MAd stay unchanged, because the presenter calls them.

I need new imports for android.os.Handler and android.os.Looper, plus java.util.List and java.util.ArrayList. I am assuming that BaseFragment does not make onResume, onPause or onDestroyView final. That is probably true, since it is an ordinary fragment base class, but it still has to be checked when building. Each override calls super first, or last in onDestroyView, so whatever the base class does in those methods still runs.

A test should check five things. All non-null entries are kept and shown in order, wrapping from the last back to the first. An entry without adurl leaves ivAd with no listener even when the previous entry had one. An empty list hides the view without throwing. No callback is pending after onPause, and one is pending again after onResume when there are two or more ads. Finally, a response arriving before onResume schedules nothing until onResume runs.

@@ -1,8 +1,9 @@
 /*
  * Drives the home tab's personal center. On creation it builds an ads presenter and a user
  * presenter, fills the nickname and signature from the cached user info, requests the avatar and
- * the personal ad, and wires each menu row. The presenters answer through the MAd and MUser
- * callbacks, which load the ad image and the avatar with Glide. Most entries pass through
+ * the personal ads, and wires each menu row. The presenters answer through the MAd and MUser
+ * callbacks, which load the ad images and the avatar with Glide; when several personal ads
+ * arrive, the ad slot cycles through them while the tab is resumed. Most entries pass through
  * checkLogin and then checkData; settings instead picks between the about and settings screens by
  * UID. Returning from the personal-center screen posts a RefreshHomeData event, and notifyRefresh
  * repaints the header through onFragmentReady.
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -47,6 +50,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeMyCenterFragment extends BaseFragment implements MAd, MUser {
 
     private FragmentHomeMyCenterBinding binding;
@@ -60,6 +66,41 @@
      * Supplies the avatar callbacks and the UID check used by setting.
      */
     private PUser pUser;
+
+    /**
+     * Time each personal ad stays on screen before the next one is drawn.
+     */
+    private static final long AD_ROTATE_INTERVAL_MS = 5000L;
+
+    /**
+     * Every non-null personal ad from the latest response, in response order.
+     */
+    private final List<AdsResp.DataBean> myAds = new ArrayList<>();
+
+    /**
+     * Position in myAds of the ad currently drawn in the ad view.
+     */
+    private int currentAdIndex = 0;
+
+    /**
+     * True between onResume and onPause; rotation is only scheduled while it holds.
+     */
+    private boolean pageResumed = false;
+
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Advances to the next personal ad, wrapping to the first, and schedules the step after it.
+     */
+    private final Runnable adRotation = new Runnable() {
+        @Override
+        public void run() {
+            if (myAds.size() < 2) return;
+            currentAdIndex = (currentAdIndex + 1) % myAds.size();
+            showAd(currentAdIndex);
+            scheduleNextAd();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,6 +144,10 @@
             binding.tvUserNickName.setText(getStringSafe(R.string.pleaseLogin));
             binding.tvSign.setText(getStringSafe(R.string.addUrSign));
             binding.ivHead.setImageResource(R.mipmap.logo_group_ctrl);
+            // The ad last drawn stays as it is, but it no longer rotates through the previous
+            // user's ads.
+            myAds.clear();
+            stopAdRotation();
         }
     }
 
@@ -154,34 +199,37 @@
 
     @Override
     public void onGetMyAds(AdsResp resp) {
-        // The ad view is made visible before the load starts, and only the first element of the
-        // response data is used.
+        // Every element of the response data is kept, not only the first; null entries are
+        // dropped. A fresh response restarts the rotation from its first ad.
+        stopAdRotation();
+        myAds.clear();
+        if (resp != null && resp.getData() != null) {
+            for (AdsResp.DataBean dataBean : resp.getData()) {
+                if (dataBean != null) myAds.add(dataBean);
+            }
+        }
+        currentAdIndex = 0;
+        if (myAds.isEmpty()) {
+            // Nothing to show: the ad view is hidden and carries no click target.
+            binding.ivAd.setVisibility(View.GONE);
+            binding.ivAd.setOnClickListener(null);
+            binding.ivAd.setClickable(false);
+            return;
+        }
+        // The ad view is made visible before the first load starts.
         binding.ivAd.setVisibility(View.VISIBLE);
-        AdsResp.DataBean dataBean = resp.getData().get(0);
-        // With no inline image, the ad loads from picurl; otherwise picimg is Base64-decoded and
-        // the bytes are loaded. Both paths round the corners by the dp10 dimension cast to int, so
-        // 27.5 px becomes 27.
-        if (dataBean.getPicimg() == null) {
-            try {
-                Glide.with(getContext())
-                        .load(dataBean.getPicurl())
-                        .apply(RequestOptions.bitmapTransform(new RoundedCorners((int) getResources().getDimension(R.dimen.dp10))))
-                        .into(binding.ivAd);
-            } catch (Exception e) {
-                // A failure to start the load is only logged, and the ad view stays visible.
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                Glide.with(getContext())
-                        .load(Base64DecodeUtils.decode(dataBean.getPicimg(), Base64.DEFAULT))
-                        .apply(RequestOptions.bitmapTransform(new RoundedCorners((int) getResources().getDimension(R.dimen.dp10))))
-                        .into(binding.ivAd);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // A click target is set only when the ad has a link, and the click still needs login and
+        showAd(currentAdIndex);
+        scheduleNextAd();
+    }
+
+    /**
+     * Draws the personal ad at the given position of myAds and points the click target at its link.
+     */
+    private void showAd(int index) {
+        AdsResp.DataBean dataBean = myAds.get(index);
+        loadAdImage(dataBean);
+        // A click target is set only when the ad has a link; otherwise the target left by the
+        // previous ad is cleared so it cannot open the wrong page. The click still needs login and
         // cached data before the web page opens.
         if (!TextUtils.isEmpty(dataBean.getAdurl())) {
             binding.ivAd.setOnClickListener(new View.OnClickListener() {
@@ -194,7 +242,48 @@
                     }
                 }
             });
-        }
+        } else {
+            binding.ivAd.setOnClickListener(null);
+            binding.ivAd.setClickable(false);
+        }
+    }
+
+    private void loadAdImage(AdsResp.DataBean dataBean) {
+        // With no inline image, the ad loads from picurl; otherwise picimg is Base64-decoded and
+        // the bytes are loaded. Both paths round the corners by the dp10 dimension cast to int, so
+        // 27.5 px becomes 27.
+        try {
+            RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners((int) getResources().getDimension(R.dimen.dp10)));
+            if (dataBean.getPicimg() == null) {
+                Glide.with(getContext())
+                        .load(dataBean.getPicurl())
+                        .apply(options)
+                        .into(binding.ivAd);
+            } else {
+                Glide.with(getContext())
+                        .load(Base64DecodeUtils.decode(dataBean.getPicimg(), Base64.DEFAULT))
+                        .apply(options)
+                        .into(binding.ivAd);
+            }
+        } catch (Exception e) {
+            // A failure to start the load is only logged, and the ad view stays visible.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Queues the next rotation step, but only while the tab is resumed and there are at least two
+     * personal ads to alternate between.
+     */
+    private void scheduleNextAd() {
+        adHandler.removeCallbacks(adRotation);
+        if (pageResumed && myAds.size() > 1) {
+            adHandler.postDelayed(adRotation, AD_ROTATE_INTERVAL_MS);
+        }
+    }
+
+    private void stopAdRotation() {
+        adHandler.removeCallbacks(adRotation);
     }
 
     /**
@@ -274,8 +363,30 @@
     @Override
     public void notifyRefresh() {
         // A refresh repaints the header and, when user info is cached, requests the avatar and the
-        // ad again.
+        // ads again; the rotation restarts from the first ad once they arrive.
         onFragmentReady();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rotation continues from the ad currently on screen.
+        pageResumed = true;
+        scheduleNextAd();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No ad images are loaded while the tab is in the background.
+        pageResumed = false;
+        stopAdRotation();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAdRotation();
+        super.onDestroyView();
     }
 
     /**
